LoadingContentSkeleton always draws the same five blocks, with fixed heights and label widths. A screen with fewer or differently sized sections can only show a placeholder that does not match its content, so the layout jumps when the real content arrives. Let a caller describe the sections of its own screen: how many there are, how tall each block is, and whether a label bar stands above it and how wide that bar is. A call without arguments must keep drawing exactly what it draws today. The header and the pill-shaped bar at the end stay as they are.

LoadingContentSkeleton takes no parameters today. Between the header and the spacer near the end, it writes out five full-width SkeletonBox blocks by hand, with heights of 280, 160, 120, 140 and 100dp. The last four each have a label bar above them. Three of those label bars are 80dp wide and the fourth is 100dp, and all four are 16dp high. Every one of these numbers is a literal inside the function body, so a caller has no means of influencing them.

That is a real limit for a loading placeholder, because its value lies in resembling what is about to appear. If the shapes roughly match, the content replaces them without much movement. If a screen has two sections and the placeholder shows five, the page shrinks sharply when loading ends. The only way around this now is to copy the whole function and change the numbers, which also duplicates the header and the closing bar.

The five blocks differ in only two respects: the height of the block, and the label bar above it, which may be absent. The width, corner radius and label height are the same in every case. A section can therefore be described by two values, a block height and an optional label width. I put these in a small data class, LoadingSkeletonSection, and give LoadingContentSkeleton a sections parameter that takes a list of them.

I considered a plain list of heights, but it cannot express the labels. The first block has none and the last label is wider than the others, so even the present layout would need special rules based on position. A boolean for each section would say whether a label exists but would still lose the difference between 80 and 100dp. A nullable labelWidth covers presence and size in one value, and a null default suits a block that stands alone.

Another option is a composable slot in which the caller draws its own placeholders. That is more flexible, but every caller would then have to repeat the fill-width modifier, the corner radius and the 16dp label height, and those details would drift apart between screens. Describing sections as data keeps the look in one place and leaves only the dimensions to the caller.

The parameter defaults to a file-private list that holds the current numbers in the current order. The first entry has a blockHeight of 280dp and no labelWidth. The next three pair 160, 120 and 140dp with an 80dp label, and the last pairs 100dp with a 100dp label. An existing call of LoadingContentSkeleton() still compiles and takes this list. The list sits at file level, so it is not rebuilt on each composition.

In the body, one loop over sections replaces the handwritten blocks. For each entry it emits the label bar when labelWidth is not null, and then the block. With the default list this gives one child for the first section and two for each of the other four, so nine children in all, which is what the handwritten version emits. The order and sizes match as well. The label and the block must remain direct children of the column, because the column places its spacing between its children. Wrapping each pair in a container of its own would remove the gap between a label and its block, so I leave the pairs unwrapped.

Take a screen with two sections: a 200dp block without a label, followed by a 120dp block under an 80dp label. Today that screen can only get the fixed set, whose blocks add up to 800dp and whose four label bars add another 64dp, before any gaps. When the caller passes those two entries, the loop emits three children: a 200dp block, a label of 80 by 16dp and a 120dp block. The blocks then add up to 320dp with a single 16dp label, which is much closer to the content that follows.

An empty list is also meaningful. The loop emits nothing, so the header is followed directly by the spacer and the closing bar. The comment on the spacer stays true, because it only describes the gap in front of the final bar, and that gap does not depend on which child comes before the spacer. I see no reason to reject an empty list or to replace it with the defaults, since a caller who passes one has asked for no sections.

I do not add validation for odd sizes. A height of zero gives an invisible block that still takes up its share of the column spacing, and that is ordinary Compose behaviour which a caller can see at once in a preview. The list is composed eagerly, not lazily, which is fine for the handful of entries a placeholder needs. If a caller passes a different list on a later recomposition, the loop simply emits the new set, and these boxes hold no state in this function that could end up on the wrong entry.

The description at the top of the file has to change too. It says that label bars are each followed by a block of fixed height, which will no longer hold once the caller chooses the sections. It is also loose today, because the first block has no label. The new wording says that the label is optional and that the defaults apply when nothing is passed. The comment about the heights moves to the default list, where those numbers now live. Only one import is needed, for the Dp type, because dp is already imported.

A test should pin the default layout first: nine boxes between the header and the spacer, with the present sizes and order. A second case should pass the two-section list above and check for one label and two blocks at 200 and 120dp. A third should pass an empty list and check that the header and closing bar still appear. Screenshot tests would suit this well, but whether the project has any still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws placeholders for a screen while its content loads, plus a standalone share icon.
  * LoadingContentSkeleton stacks grey SkeletonBox shapes in a scrollable column. It starts with a
- * header of two circles around a short bar. After that come short label bars, each followed by a
- * full-width rounded block of fixed height, and it ends with a pill-shaped bar. Every child is
- * separated by sectionSpacing. ShareIcon tints the share drawable with the primary text colour and
+ * header of two circles around a short bar. After that comes a full-width rounded block for each
+ * entry in sections, under a short label bar if the entry has a label width, and it ends with a
+ * pill-shaped bar. Callers can pass sections that match their own screen; otherwise a default set
+ * is drawn. Every child is separated by sectionSpacing.
+ * ShareIcon tints the share drawable with the primary text colour and
  * gives it a fixed literal content description.
  */
 package app.payment.ui
@@ -24,11 +26,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppColors
 import app.theme.AppDimens
 import app.ui.skeleton.SkeletonBox
+
+/**
+ * One section of [LoadingContentSkeleton]: a full-width block that is [blockHeight] tall, with a
+ * label bar of [labelWidth] above it. A null [labelWidth] leaves the label bar out.
+ */
+data class LoadingSkeletonSection(
+    val blockHeight: Dp,
+    val labelWidth: Dp? = null,
+)
+
+// The first block has no label bar. The other label bars are 80dp wide, except the last, which is
+// 100dp.
+private val DefaultLoadingSections = listOf(
+    LoadingSkeletonSection(blockHeight = 280.dp),
+    LoadingSkeletonSection(blockHeight = 160.dp, labelWidth = 80.dp),
+    LoadingSkeletonSection(blockHeight = 120.dp, labelWidth = 80.dp),
+    LoadingSkeletonSection(blockHeight = 140.dp, labelWidth = 80.dp),
+    LoadingSkeletonSection(blockHeight = 100.dp, labelWidth = 100.dp),
+)
 
 @Composable
 fun ShareIcon() {
@@ -40,7 +62,9 @@
 }
 
 @Composable
-fun LoadingContentSkeleton() {
+fun LoadingContentSkeleton(
+    sections: List<LoadingSkeletonSection> = DefaultLoadingSections,
+) {
     // The padding comes after verticalScroll, so it sits inside the scrolled content and the
     // bottom padding is reached only after scrolling to the end.
     Column(
@@ -68,42 +92,19 @@
                 shape    = CircleShape,
             )
         }
-        // The block heights step 280, 160, 120, 140 and 100dp. The label bar before each one is
-        // 80dp wide, except the last, which is 100dp.
-        SkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(280.dp),
-            shape    = RoundedCornerShape(AppDimens.cornerRadius),
-        )
-        SkeletonBox(modifier = Modifier.size(80.dp, 16.dp))
-        SkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(160.dp),
-            shape    = RoundedCornerShape(AppDimens.cornerRadius),
-        )
-        SkeletonBox(modifier = Modifier.size(80.dp, 16.dp))
-        SkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(120.dp),
-            shape    = RoundedCornerShape(AppDimens.cornerRadius),
-        )
-        SkeletonBox(modifier = Modifier.size(80.dp, 16.dp))
-        SkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(140.dp),
-            shape    = RoundedCornerShape(AppDimens.cornerRadius),
-        )
-        SkeletonBox(modifier = Modifier.size(100.dp, 16.dp))
-        SkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp),
-            shape    = RoundedCornerShape(AppDimens.cornerRadius),
-        )
+        // The label bar and its block are separate children of the column, so sectionSpacing also
+        // applies between the two.
+        sections.forEach { section ->
+            if (section.labelWidth != null) {
+                SkeletonBox(modifier = Modifier.size(section.labelWidth, 16.dp))
+            }
+            SkeletonBox(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(section.blockHeight),
+                shape    = RoundedCornerShape(AppDimens.cornerRadius),
+            )
+        }
         // This spacer is a child of the column too, so the total gap before the final bar is two
         // sectionSpacing gaps plus itemSpacing.
         Spacer(Modifier.height(AppDimens.itemSpacing))
